The screen tests can only reach what they tap through view ids, or by walking list rows by hand and checking each row's texts. That is awkward and brittle for buttons without a useful id, for dialog entries and for list rows. A test should be able to tap what the screen shows with a given text, as a user would. If nothing shows that text, or nothing around it reacts to a tap, the test should fail with a message that lists what the screen does show. Tests should also be able to find which row of a list shows a text.

The base class already knows what the screen shows. `texts(View)` walks the view tree in screen order, skips anything that is not `View.VISIBLE`, and collects the non-empty text of every `TextView`. That method only returns strings, though, so a test that wants to act on a text has nothing to act on. One test probably loops over `rows.getChildAt(i)` and checks `texts(...).contains("飞鸿速运")` to find a row. Others go through `findViewById(...).performClick()`, as `loggedIn()` does with `R.id.btn_login`. Both patterns tie the tests to ids and layout details rather than to what the user sees and taps.

The gap is a way from a shown text to the view that shows it, and from there to the thing a tap would reach. To get there, the traversal has to keep the `TextView` objects themselves. The smallest change is to let `collect` gather `TextView`s instead of strings, and to build `texts` on top of that. `texts` then maps each view to `getText().toString()` in the same order. Its result for any tree is exactly what it gives now, because `collect` still skips invisible subtrees and still takes only views with non-empty text. That matters because several tests compare or search its lists.

On top of that sits a lookup. It returns the first shown `TextView` whose text equals the wanted one exactly, or null, with an overload that starts at an activity's decor view. I choose exact equality rather than `contains` on the string. A short label such as "确定" would otherwise match longer texts that merely include it, and the first match in screen order could be the wrong view.

Tapping is where care is needed, since a plain `TextView` inside a button-like layout or a list row is usually not clickable itself. Starting at the found view, I walk up through the parents. The first view that reports `isClickable()` gets `performClick()`, the same call the tests already use on buttons, so its listener runs just as it does today. If the walk reaches a parent that is an `AdapterView`, the current view is a row. Rows do not get clicks through `performClick` but through the list's item listener, so the helper asks the list for `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition(position)`. That is what a real tap on a `ListView` row ends in.

The walk must stop at the view the test passed in, or when the parent is no longer a `View` (the top of the window). It must not wander into views outside the region the test asked about. When it stops without finding anything clickable, the test fails with a message naming the text. A position of `AdapterView.INVALID_POSITION` also fails, so it never gets passed on as an item position. When the text is not shown at all, `assertNotNull` fails with the text and the full `texts(view)` list, which is the most useful thing to see when a screen differs from what the test expects.

I considered two other designs. One is to click the `TextView` directly regardless of clickability. On a non-clickable view, `performClick` just returns false and nothing happens, which would turn a wrong assumption into a silent no-op and a later timeout in `idleUntil`. The other is to search by id inside rows. That keeps the brittleness the change is meant to remove.

A clickable view inside a row is tapped directly and not through the row, because the loop checks `isClickable()` before it looks at the parent. That matches the platform: a checkbox or button in a row takes the touch itself. An `EditText` is clickable, so tapping the text a field holds taps the field, which is harmless. Disabled views still run `performClick`'s listener in Robolectric just as they do today with ids. I keep that behaviour rather than invent a stricter rule.

The tap does not idle the main looper. `loggedIn()` and the other tests click and then call `idle()`, `settle()` or `idleUntil(...)` themselves, depending on whether a request goes out. Idling inside the helper would hide that choice and could run answers before a test has set up what it checks. The javadoc says the caller idles.

For finding rows, a small helper returns the child index of the first child of a `ViewGroup` whose `texts` contain the text, or -1. It replaces the hand-written loop pattern. It works in child indices because that is how the existing loop reads rows, with `getChildAt(i)`, and the javadoc says so. Those indices are not adapter positions once a list has scrolled.

New imports are needed for `assertNotNull`, `ViewParent` and `AdapterView`. All of them come from libraries the file already uses, JUnit and the Android framework.

Consider a login screen whose button shows "登录" and is clickable. Today a test must write `login.findViewById(R.id.btn_login).performClick()`. With the new helper, tapping "登录" on the activity finds the button's own `TextView`, sees it is clickable, and calls `performClick()` on it, so the same listener runs. Now consider a contact list whose row is a `LinearLayout` holding non-clickable `TextView`s "王五" and "朋友", inside a `ListView` at position 2. Tapping "王五" climbs from the `TextView` to the `LinearLayout`, finds the `ListView` as its parent, and calls `performItemClick(row, 2, id)`. The row helper called with "王五" on that list answers 2 if the list has not scrolled. Tapping "李四" on the same screen fails with "nothing shows \"李四\" among [...]", listing the visible texts. Meanwhile `texts(view)` on either screen gives the same list as before.

Tests for this should pin down a few things. Exact matching must pick the right button when one label is a prefix of another text. A row tap must reach the list's item listener, not a row-level click. A view with nothing clickable around it and outside any list must fail with the clickable message rather than pass silently. And `texts` must still skip views that are `GONE` or `INVISIBLE`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -243,21 +246,84 @@
 	/** The texts shown under the view, in screen order. */
 	public static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
-		collect(view, texts);
+		for (TextView shown : shown(view)) {
+			texts.add(shown.getText().toString());
+		}
 		return texts;
 	}
 
-	private static void collect(View view, List<String> texts) {
+	/** The views shown under the view with some text, in screen order. */
+	static List<TextView> shown(View view) {
+		List<TextView> shown = new ArrayList<TextView>();
+		collect(view, shown);
+		return shown;
+	}
+
+	/** The first view shown under the view with exactly the text, or null. */
+	public static TextView find(View view, String text) {
+		for (TextView shown : shown(view)) {
+			if (shown.getText().toString().equals(text)) {
+				return shown;
+			}
+		}
+		return null;
+	}
+
+	/** The first view shown on the screen with exactly the text, or null. */
+	public static TextView find(Activity activity, String text) {
+		return find(activity.getWindow().getDecorView(), text);
+	}
+
+	/** The index of the first child of the rows whose texts hold the text, or -1. */
+	public static int row(ViewGroup rows, String text) {
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (texts(rows.getChildAt(i)).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Taps what shows exactly the text under the view as a user would: the nearest clickable view
+	 * around it, or its row when it sits in a list; fails when nothing shows the text or nothing
+	 * around it takes a tap. The caller idles for what the tap starts.
+	 */
+	public static void tap(View view, String text) {
+		TextView shown = find(view, text);
+		assertNotNull("nothing shows \"" + text + "\" among " + texts(view), shown);
+		View target = shown;
+		while (!target.isClickable()) {
+			ViewParent parent = target.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				assertTrue("\"" + text + "\" is in no row", position != AdapterView.INVALID_POSITION);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			assertTrue("nothing around \"" + text + "\" is clickable", target != view && parent instanceof View);
+			target = (View) parent;
+		}
+		target.performClick();
+	}
+
+	/** Taps what shows exactly the text on the screen; see {@link #tap(View, String)}. */
+	public static void tap(Activity activity, String text) {
+		tap(activity.getWindow().getDecorView(), text);
+	}
+
+	private static void collect(View view, List<TextView> shown) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+			shown.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), texts);
+				collect(group.getChildAt(i), shown);
 			}
 		}
 	}
